On the first-aid category list, pulling down does nothing useful. The header animation opens and closes, but no request goes out, so the list never picks up changes on the server until the screen is left and reopened. Pull-down should reload the category from its first page and replace what is shown. If the reload fails, the entries already on screen should stay. While a reload is pending, a pull-up should not start a second request, because both would read the same shared result slot. Likewise, a pull-down while another page is still loading should be ignored.

Right now onHeaderRefresh only calls mPullToRefreshView.onHeaderRefreshComplete(). The view is wired for both header and footer refresh in initViews, so the user sees a working pull-down gesture that never fetches anything. The only paths that send a request are init, on first show, and the delayed FirstaidClassLoadMore task, which calls getHealthFirstaidClassData() on pull-up. So the header gesture is a dead end, and the file's own top comment admits it: pull-down "only ends the refresh animation".

The fetch itself already knows how to start over. When isMore is false, getHealthFirstaidClassData sets pageObject's sequence to 0 before publishing it through PagingStateHolder and sending the message. The completion method, however, always appends. It calls listHealthFirstaidClass.addAll(lis) without clearing, so reusing the fresh-load path as it stands would stack page 0 under whatever is already shown. A reload therefore needs two things the current code lacks: a way to send a page-0 request without touching isMore, and a completion that knows to replace rather than append.

I could flip isMore to false and call getHealthFirstaidClassData. The load-more task calls that method with no arguments, though, and it relies on whatever isMore already holds; I would be changing a field that the load-more path probably depends on. Instead, I take the message building and sending out of getHealthFirstaidClassData into a small private method that builds the ThreadMessage with the same completion name and OperateCode.i_getHealthFirstaidClassData, sets Id as string data, publishes pageObject through PagingStateHolder and sends it. getHealthFirstaidClassData keeps its signature and its last-page check and ends by calling that helper. The pull-down handler sets the sequence to 0 and calls the helper directly, leaving isMore alone. The message contents and the holder-before-send order stay exactly as they are, so nothing the background side sees changes.

For the completion method to tell a reload from a normal load, I keep a boolean isRefreshing that onHeaderRefresh sets just before sending. The completion method copies it into a local, clears it and, if it was set, calls onHeaderRefreshComplete so the header spinner closes whatever the outcome. It still calls hideProgressDialog and onFooterRefreshComplete as it does today. When the page has entries and the call was a reload, the backing list is cleared before addAll, and adapter.notifyDataSetChanged() redraws it. The click listener indexes listHealthFirstaidClass by row position. Because the adapter holds that same list by reference, clearing and refilling it keeps positions and rows aligned.

If the reload comes back null or empty, I keep the existing early return with the "获取数据失败！" toast and do not clear. Wiping a populated list because one refresh failed would be worse than showing slightly stale data. The header animation is already closed by then, since that happens before the emptiness check.

The awkward part is that results do not travel in the message. The completion method reads FirstAidStore.getClassPage().getResult(), a single shared slot, so two requests in flight at once cannot be told apart. Say a pull-up is in progress and the user then pulls down. Whichever response lands first would be treated as the reload and would clear the list, and the other would then append on top. To rule that out I track a second flag, set when the helper sends and cleared at the top of the completion method. onHeaderRefresh checks it: if any request is pending, it just closes the header animation and returns, as today. In the other direction, getHealthFirstaidClassData checks isRefreshing first. If a reload is pending, it closes the footer spinner and returns before showing the dialog or touching pageObject.

I deliberately do not make getHealthFirstaidClassData refuse whenever any request is pending. That would change how repeated pull-ups behave today, and this feature is about pull-down. The one new restriction on pull-up is the one needed to keep a reload's result from being mixed up.

On the progress dialog: onHeaderRefresh shows it just as the normal load does, and the completion method hides it. That keeps one loading indicator convention across both paths. The header spinner alone might seem enough, but hideProgressDialog is already called unconditionally on completion, so showing it keeps things symmetrical.

One risk of the pending flag: if the background side ever failed to call the completion method, the flag would stay set and pull-down would stay ignored. The same situation would already leave the progress dialog on screen forever, so the completion is probably always delivered, even on failure. The empty-result toast suggests that is how failures are reported.

Take a concrete case. The list shows ten entries from the first page, and the server now has eleven. Today a pull-down closes the header, sends nothing, and the list stays at ten. With the change, the sequence becomes 0, a request goes out, and when the response carries eleven entries the list is cleared and holds eleven. If instead the response is empty, the toast appears and the ten entries stay. In a second case, the user has paged forward so pageObject's sequence is 3, then pulls down. The reload resets the sequence to 0. The next pull-up compares 0 against the stored page count and advances from there, probably to 1, rather than continuing past 3 on a list that now only holds the first page.

A test should check several things. A pull-down with no pending request sends exactly one message with the category Id, after PagingStateHolder holds a state at sequence 0. A non-empty response then replaces the list instead of appending to it. An empty response keeps the old entries and still closes the header. A pull-down during a pending load sends nothing, and a pull-up during a pending reload sends nothing and closes the footer. Finally, a plain pull-up completion still appends, as today.

Besides the handlers, I also fix the file's top comment, which describes pull-down as doing nothing, and the completion method's comment that says pages are always appended. Both become false with the change. The intent keys, the click bundle and the FirstaidClassLoadMore entry point stay as they are.

@@ -4,7 +4,8 @@
  * pull-to-refresh view and calls init, which binds the adapter and requests the first page.
  * getHealthFirstaidClassData publishes the page state through PagingStateHolder and sends a
  * background request. The completion method then reads the page from FirstAidStore and appends it.
- * Pull-up posts a delayed load-more task, while pull-down only ends the refresh animation.
+ * Pull-up posts a delayed load-more task, while pull-down reloads the first page and replaces the
+ * list with it once that page arrives; a failed reload keeps the entries already shown.
  */
 package com.lenovo.masses.ui;
 
@@ -55,6 +56,16 @@
      */
     boolean isMore = false;
     private PagingState pageObject = new PagingState();
+    /**
+     * Set by a pull-down reload until its response arrives; tells the completion method to replace
+     * the list instead of appending and to close the header animation.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while any page request is on its way. The result comes back through one shared store
+     * slot, so a pull-down is not started on top of another request.
+     */
+    private boolean requestPending = false;
 
 	@Override
 	protected void initViews() {
@@ -105,10 +116,12 @@
 	}
 
 	final void getHealthFirstaidClassData(){
+		if(isRefreshing){
+			// A pull-up during a pending reload would read the same store slot as the reload.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		showProgressDialog(R.string.ProgressDialog_string);
-		// The message carries the name of the completion method below and the operation code for
-		// this query.
-		ThreadMessage msg = ThreadMessage.createThreadMessage("getHealthFirstaidClassDataFinished", OperateCode.i_getHealthFirstaidClassData);
 		if(isMore){
             // Stops at the last page by comparing the current sequence with the stored page count,
             // parsed as an int (a non-numeric count throws NumberFormatException). For example,
@@ -127,33 +140,65 @@
 			// A fresh load starts from sequence 0.
 			pageObject.setSequence(0);
 		}
+		sendPageRequest();
+	}
+
+	/**
+	 * Sends the request for the page currently held in pageObject. Both the normal load and the
+	 * pull-down reload go through here so the message is built the same way each time.
+	 */
+	private void sendPageRequest(){
+		// The message carries the name of the completion method below and the operation code for
+		// this query.
+		ThreadMessage msg = ThreadMessage.createThreadMessage("getHealthFirstaidClassDataFinished", OperateCode.i_getHealthFirstaidClassData);
 		msg.setStringData1(Id);
         // The page state goes out through a static holder, not the message, so it must be set
         // before the send.
         PagingStateHolder.setPagingState(pageObject);
+		requestPending = true;
 		this.sendToBackgroud(msg);
 	}
 
 	public void getHealthFirstaidClassDataFinished(ThreadMessage msg){
+		requestPending = false;
 		hideProgressDialog();
 		mPullToRefreshView.onFooterRefreshComplete();
+		// A pull-down reload is finished either way once its response is back.
+		boolean wasRefreshing = isRefreshing;
+		if(wasRefreshing){
+			isRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 		// Reads the page from the shared store rather than from msg; the search screen reads the
 		// same slot.
 		List<HealthFirstaidClass> lis = FirstAidStore.getClassPage().getResult();
-		// A missing or empty page leaves the list untouched and shows the failure toast.
+		// A missing or empty page leaves the list untouched and shows the failure toast; after a
+		// reload this keeps the entries that were already shown.
 		if(lis == null || lis.size() == 0){
 			CommonUtils.showToast("获取数据失败！",false);
 			return;
 		}
-		// Appends without clearing, so each loaded page adds below the earlier ones.
+		// A reload replaces the list with the first page; otherwise the page is appended below
+		// the earlier ones.
+		if(wasRefreshing){
+			listHealthFirstaidClass.clear();
+		}
 		listHealthFirstaidClass.addAll(lis);
 		adapter.notifyDataSetChanged();
 	}
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down has no reload; it only closes the header animation.
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // While another page is still loading, pull-down only closes the header animation.
+        if(requestPending){
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        showProgressDialog(R.string.ProgressDialog_string);
+        // A reload always starts from sequence 0 and leaves isMore as it is for the next pull-up.
+        pageObject.setSequence(0);
+        sendPageRequest();
     }
 
     @Override
